Reading a feedbacks response always asks the decoder, before every element, which one comes next. Some decoders announce that they hold all elements of a structure in declaration order and can be read straight through, but that announcement is ignored here, so they still go through the index-by-index negotiation.

Please support sequential decoding for this response: when the decoder offers it, header, feedbacks and sources should be read directly in that order, with no index requests. The resulting model must be the same, and decoders that do not offer it must behave exactly as they do today.

Deserialization has one way of working today. It loops while consumingPackedFormat is true, gets an element index or DECODE_DONE from the decoder on each pass, and switches on the answer. That is right for a format whose keys may come in any order or be absent. It is needless for a decoder that already knows the structure is complete and ordered, and the present code never gives such a decoder a chance to say so.

The library has a question for this: CompositeDecoder.decodeSequentially(). A true answer means the caller may read every element in index order without asking for indices. The interface answers false by default, so a format has to opt in before anything changes for it. I want to ask once, after the structure has been opened and before the first index request, because a decoder may start advancing its input as soon as an index is requested.

On a true answer I read the three elements in order 0, 1, 2, set the mask to 1 | 2 | 4, and set consumingPackedFormat to false so that the loop is passed over. Reusing that flag has a practical benefit: the loop does not have to move into an else branch, and both routes fall through to the same closing of the structure and the same constructor call. Returning early from the sequential branch would mean a second copy of that ending, which could drift from the first.

The element reads themselves are the other thing that could drift. Header uses decodeSerializableElement, while feedbacks and sources use the nullable variant, and each is tied to its own index and serializer. Copying those three calls into a second branch would leave two places to keep in step. I would rather give each element a small private method and have both routes call it. The previous value stays a parameter, because the loop relies on it when an element is repeated; on the sequential route it is simply null. The methods cast to the declared type, since the serializers are handled through raw types.

Take a sequential decoder holding a header, null feedbacks and a list of sources. Under the present lines it reports 0, 1, 2 and then DECODE_DONE, which is four index answers for three elements, and the mask ends at 7. Under the new lines it gets one decodeSequentially() call, then the three reads, and no index request. The mask is again 7, feedbacks is null, and the constructor receives the same arguments.

Now take a decoder that answers false and reports sources first, then header, then the end. Today case 2 sets 4 and case 0 sets 1, so the mask is 5. After the change the sequential branch is not entered and the same cases run, so the mask is still 5. The model's constructor complains about missing fields against a full mask of 7, so the absent feedbacks element is probably still reported there exactly as now.

One difference is worth stating. A decoder that promises sequential reading but lacks an element no longer reaches the missing-field check with a partial mask, because all three bits are set once the reads succeed. Such input would have to fail inside the decoder's own read. That is the contract the decoder accepts by answering true, so setting the full mask is honest. A null header is still rejected on both routes, since both use the same non-nullable call. The opening description says that elements are read in whatever order the decoder reports, which will only be half the story, so it has to mention both routes.

Tests should use a small fake decoder. With a true answer, I would check that the reads arrive as 0, 1, 2, that no index is ever requested, that the structure is closed, and that null feedbacks and null sources come through as null. With a false answer, I would pin an out-of-order input and a repeated element, checking that the second read receives the first value as its previous value. Comparing the models built by both routes from equal content would guard the shared part.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for FeedbacksResponseForEater with three elements: header,
- * feedbacks and sources. deserialize reads elements in whatever order the decoder reports them,
- * records which ones it has seen in a bitmask, and passes that mask to the model's constructor.
+ * feedbacks and sources. deserialize reads all three in index order when the decoder offers
+ * sequential decoding, and otherwise in whatever order the decoder reports them. Either way it
+ * records the elements it has seen in a bitmask, and passes that mask to the model's constructor.
  * serialize writes all three in index order. Element serializers come from the model's
  * CHILD_SERIALIZERS lazies and from FeedbacksDataSerializer.
  */
@@ -85,6 +86,16 @@
         FeedbacksData field2 = null;
         List field3 = null;
 
+        // A sequential decoder holds every element in index order, so no index is requested from
+        // it. All three bits are set and the loop below is skipped.
+        if (beginCompositeP.decodeSequentially()) {
+            field1 = decodeHeader(beginCompositeP, children, field1);
+            field2 = decodeFeedbacks(beginCompositeP, field2);
+            field3 = decodeSources(beginCompositeP, children, field3);
+            currentFieldIndex = 1 | 2 | 4;
+            consumingPackedFormat = false;
+        }
+
         while (consumingPackedFormat) {
             // Returns either the next element index or DECODE_DONE. Passing the previous field
             // value to each decode call lets a repeated element decode against the value already
@@ -98,24 +109,17 @@
                     consumingPackedFormat = false;
                     break;
                 case 0: {
-                    // The header is decoded as non-nullable, so a null header is rejected.
-                    field1 = beginCompositeP.decodeSerializableElement(
-                            descriptor, 0, (DeserializationStrategy) children[0].getValue(), field1
-                    );
+                    field1 = decodeHeader(beginCompositeP, children, field1);
                     currentFieldIndex |= 1;
                     break;
                 }
                 case 1: {
-                    field2 = beginCompositeP.decodeNullableSerializableElement(
-                            descriptor, 1, FeedbacksDataSerializer.INSTANCE, field2
-                    );
+                    field2 = decodeFeedbacks(beginCompositeP, field2);
                     currentFieldIndex |= 2;
                     break;
                 }
                 case 2: {
-                    field3 = beginCompositeP.decodeNullableSerializableElement(
-                            descriptor, 2, (DeserializationStrategy) children[2].getValue(), field3
-                    );
+                    field3 = decodeSources(beginCompositeP, children, field3);
                     currentFieldIndex |= 4;
                     break;
                 }
@@ -134,6 +138,27 @@
                 field1,
                 field2,
                 field3);
+    }
+
+    // The header is decoded as non-nullable, so a null header is rejected.
+    private static HeaderBlock2 decodeHeader(
+            CompositeDecoder composite, Lazy<KSerializer>[] children, HeaderBlock2 previous) {
+        return (HeaderBlock2) composite.decodeSerializableElement(
+                descriptor, 0, (DeserializationStrategy) children[0].getValue(), previous
+        );
+    }
+
+    private static FeedbacksData decodeFeedbacks(CompositeDecoder composite, FeedbacksData previous) {
+        return (FeedbacksData) composite.decodeNullableSerializableElement(
+                descriptor, 1, FeedbacksDataSerializer.INSTANCE, previous
+        );
+    }
+
+    private static List decodeSources(
+            CompositeDecoder composite, Lazy<KSerializer>[] children, List previous) {
+        return (List) composite.decodeNullableSerializableElement(
+                descriptor, 2, (DeserializationStrategy) children[2].getValue(), previous
+        );
     }
 
     @Override
